A media record arrives with its content spread over several fields: a bundle name, a cc video entity, a video file, an oembed URL, a single image and a separate image list. Only the endeavor video bundle name is declared. Every screen that shows a record has to work out for itself whether it is a video, which kind, and which image to show, and each may do it differently. The record should be able to say what kind of media it carries and hand over its images as one safe list, so all readers agree.

Today the class is a plain carrier. The bundle, the embedded cc video entity, the embedded video file, the oembed string, the single embedded image and the converted image list are each exposed through a getter that returns the field unchanged, and any of them may be null. The only hint about meaning is the constant BUNDLE_ENDEAVOR_VIDEO set to "cc_endeavor_video", and no code in the class uses it. FieldContent holds a FieldMedia and exposes it through getFieldMedia, so whoever renders content probably reaches in from there and has to repeat the classification on the spot.

The root of the awkwardness is that the meaning of a record is spread across fields that the JSON may fill in different ways. A video may be signalled by the bundle name, by a filled cc video entity, by a video file or by an oembed URL. An image may sit in the single field, in the list, or in both. With nothing in the class combining these, each reader picks its own order of checks. One screen may treat a record with only a list image as imageless, and another may show it.

I want the record to answer the question itself. That means a small nested enum of kinds, a method that resolves the kind, a boolean for the endeavor bundle, a check for a usable oembed URL, a single video check, and two image helpers: one that gives the image to show and one that gathers all images. I keep all of them inside the class because they rest on nothing but its own fields, and the constant already lives here.

For the order of resolution I let the bundle decide first, because it is the server's own label and the class already names that value. If the bundle equals BUNDLE_ENDEAVOR_VIDEO, or the cc video entity is present, the kind is ENDEAVOR_VIDEO. Otherwise a present video file gives VIDEO_FILE, a non-blank oembed string gives OEMBED_VIDEO, any image gives IMAGE, and nothing gives UNKNOWN. I put videos before images because a video record usually also carries a poster image. If images came first, such a record would be reported as an image. The method never returns null, so callers can switch on it without a guard.

I could have used strings for the kinds, like the bundle constant, but then callers would compare free text again. An enum makes the set closed and lets the compiler catch a missing case. I also considered adding more bundle constants and classifying by bundle name alone. That rests on bundle names the class does not declare, and it breaks whenever the bundle key is absent. The content checks work from what is actually filled.

The oembed check trims before testing for emptiness. A string of spaces is not a URL anyone can play, and treating it as a video would send a record with only blank text down the video path. A null oembed string simply gives false.

For images, getPrimaryImage returns the single image when present. Otherwise it returns the first non-null entry of fieldMediaImageList, and otherwise null. getAllImages builds a new list with the single image first and then the list entries in their order. It skips nulls, and it skips a list entry that is the very same object as the single image. I compare by identity and not by equals because I do not want the result to depend on how FieldMediaImage defines equality. The result is wrapped with Collections.unmodifiableList. This differs on purpose from getFieldMediaImageList, whose comment says it returns the stored list itself. The new helper gives callers a list they can iterate without fear of changing the record, and it is never null. This needs imports for ArrayList and Collections next to the existing List import.

hasVideo is defined through getMediaKind, so the two cannot disagree. A record with a cc video entity and an image is a video for both. hasImage is defined through getPrimaryImage, so it agrees with what getAllImages would return. The list is non-empty exactly when a primary image exists.

Take a record whose bundle is "image", whose fieldMediaImage is null and whose image list is [null, imgA]. Today a reader that checks getFieldMediaImage gets null and may show no picture, and one that takes get(0) of the list gets null too. With the new methods, getPrimaryImage returns imgA, getAllImages returns a one-element list holding imgA, getMediaKind returns IMAGE and hasVideo is false.

Take a second record whose bundle is "cc_endeavor_video" and where every other field is missing. Today the only way to know it is a video is to compare the bundle string by hand. Under the new lines isEndeavorVideo is true, getMediaKind gives ENDEAVOR_VIDEO, hasVideo is true, hasImage is false and getAllImages is empty. A third record with bundle "remote_video" and an oembed string of three spaces gives UNKNOWN, because the blank URL does not count.

Nothing existing changes. Every field, annotation, getter and setter keeps its name and behaviour, and getFieldMedia in FieldContent still returns the same object. Gson maps fields only, so the new methods do not touch the JSON form. Room maps this class through its fields, embedded prefixes and converter. A getter with no backing field, such as getAllImages or getMediaKind, should probably be left alone by it, but I still have to confirm in a build that the schema and the column names stay exactly as they are. The nested enum is a type, not a field, so it adds no column.

The class comment says that no method depends on another or on any call order, which becomes false: getMediaKind calls isEndeavorVideo, hasOembedVideo and getPrimaryImage, and hasVideo calls getMediaKind. I reword it to say that the plain accessors still depend on no order, and that the new helpers only read the fields at call time and store nothing. The record then stays safe to build field by field in any order.

A test should pin the order of resolution. The endeavor bundle with a video file present still gives ENDEAVOR_VIDEO. A video file with an image gives VIDEO_FILE. A blank oembed string with no image gives UNKNOWN. On the image side it should check that getAllImages puts the single image before the list and skips nulls. It should check that the same image object appearing in both places comes out once, and that the returned list rejects additions. It should also check that a later change to the stored list does not show up in a list obtained earlier. Finally, a record with every field null should give UNKNOWN, false from both boolean checks, null from getPrimaryImage and an empty list from getAllImages.

@@ -3,7 +3,9 @@
  * to a snake_case key, and the getters and setters pass values through with no checks, so any
  * field is null when its key is absent. Nested objects are flattened into prefixed columns by
  * @Embedded, and the image list goes through a type converter; Room reads these annotations where
- * this class is stored as part of an entity. No method depends on another or on any call order.
+ * this class is stored as part of an entity. The plain getters and setters depend on no call
+ * order; the helpers that classify the record or gather its images only read the fields at the
+ * time of the call and store nothing.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.news;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.commons_pojos.FieldMediaImage;
@@ -25,6 +29,18 @@
 
     @Ignore
     public static final String BUNDLE_ENDEAVOR_VIDEO ="cc_endeavor_video";
+
+    /**
+     * What a record carries, as worked out by getMediaKind.
+     */
+    public enum MediaKind {
+        ENDEAVOR_VIDEO,
+        VIDEO_FILE,
+        OEMBED_VIDEO,
+        IMAGE,
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("bundle")
     private String bundle;
@@ -107,6 +123,34 @@
         return bundle;
     }
 
+    /**
+     * True when the bundle key names the endeavor video bundle; a missing bundle gives false.
+     */
+    public boolean isEndeavorVideo() {
+        return BUNDLE_ENDEAVOR_VIDEO.equals(bundle);
+    }
+
+    /**
+     * Works out what this record carries. A bundle of BUNDLE_ENDEAVOR_VIDEO or a present cc video
+     * entity gives ENDEAVOR_VIDEO; otherwise a present video file, then a non-blank oembed URL,
+     * then any image decide, in that order. A record with none of these is UNKNOWN. Never null.
+     */
+    public MediaKind getMediaKind() {
+        if (isEndeavorVideo() || fieldMediaCcVideoEntity != null) {
+            return MediaKind.ENDEAVOR_VIDEO;
+        }
+        if (fieldVideo != null) {
+            return MediaKind.VIDEO_FILE;
+        }
+        if (hasOembedVideo()) {
+            return MediaKind.OEMBED_VIDEO;
+        }
+        if (getPrimaryImage() != null) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
     public Integer getChanged() {
         return changed;
     }
@@ -135,15 +179,78 @@
         return fieldMediaImageList;
     }
 
+    /**
+     * The image to show for this record: the single image when present, otherwise the first
+     * non-null entry of the image list, otherwise null.
+     */
+    public FieldMediaImage getPrimaryImage() {
+        if (fieldMediaImage != null) {
+            return fieldMediaImage;
+        }
+        if (fieldMediaImageList != null) {
+            for (FieldMediaImage image : fieldMediaImageList) {
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every image of this record in one read-only list: the single image first, then the entries
+     * of the image list in their order. Null entries are left out, as is a list entry that is the
+     * very same object as the single image. The result is a new list, never null, and later
+     * changes to the stored list do not reach it.
+     */
+    public List<FieldMediaImage> getAllImages() {
+        List<FieldMediaImage> images = new ArrayList<>();
+        if (fieldMediaImage != null) {
+            images.add(fieldMediaImage);
+        }
+        if (fieldMediaImageList != null) {
+            for (FieldMediaImage image : fieldMediaImageList) {
+                if (image != null && image != fieldMediaImage) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * True when getPrimaryImage finds an image, which is also when getAllImages is not empty.
+     */
+    public boolean hasImage() {
+        return getPrimaryImage() != null;
+    }
+
 
     public String getFieldMediaOembedVideo() {
         return fieldMediaOembedVideo;
     }
 
+    /**
+     * True when the oembed URL is present and not blank.
+     */
+    public boolean hasOembedVideo() {
+        return fieldMediaOembedVideo != null && !fieldMediaOembedVideo.trim().isEmpty();
+    }
+
     public FieldVideo getFieldVideo() {
         return fieldVideo;
     }
 
+    /**
+     * True when getMediaKind reports one of the three video kinds.
+     */
+    public boolean hasVideo() {
+        MediaKind kind = getMediaKind();
+        return kind == MediaKind.ENDEAVOR_VIDEO
+                || kind == MediaKind.VIDEO_FILE
+                || kind == MediaKind.OEMBED_VIDEO;
+    }
+
     public String getLangcode() {
         return langcode;
     }
